The truth-or-dare dialog always offers both question lists. A caller can choose which tab opens first, but the player can still switch to the other list and send a question from there. A game that has already settled which of the two the player must take therefore cannot hold them to it.

Add `showSingleCategory`, which callers can use to open the dialog with only the truth list (category 1) or only the dare list (category 2). Any other category should show both lists. Existing `show` calls must behave exactly as they do now.

The dialog always builds the same two pages. `setupViews` maps every index of `tabTitles` to a tab view, then adds two `TruthDareGameListFragment` instances, one for category 1 and one for category 2. Nothing in those lines depends on what the caller wants, apart from the user id and the game id.

The only influence a caller has over the pages is the `tab` argument of `show`, which is stored under `KEY_CURRENT_TAB` and read back into `currentTab`. Its documentation calls it the page to open first, and that is all it is. With `tab` set to 1 the dare list comes up first, but the truth list is still built as page 0 and still has its own tab. If the game has already decided on a dare, the player can move back and pick a truth question.

I want a second entry point beside `show` rather than a new meaning for `tab`. An existing caller passes 0 for `tab` and expects both lists, so giving 0 a restrictive meaning would break that call. A boolean on `show` would also work, but then `tab` would mean "open here first" in one case and "show only this" in the other. A separate `showSingleCategory` that takes a category says what it does at the call site and leaves the signature of `show` alone.

The new function takes the category, not a tab position. Category numbers already identify the lists: `newInstance` receives 1 or 2, and the confirm handler compares `questionCate` with 1. A position stops being a stable name once a page can be left out, because the dare list is at position 1 when both pages exist and at position 0 when it is alone. I make the two category values public constants, so that callers do not have to write bare numbers.

The real obstacle is that the title and the category are tied together only by order. `tabTitles` holds the titles, the adapter block holds the categories, and a comment asks for both to stay aligned. If I filtered each of them separately, one mistake would put the dare title above the truth questions. I therefore put the title and the category into one small private enum, `QuestionPage`, and keep a single list, `pages`, from which both the tab views and the list fragments are built.

The restriction has to travel in the arguments. The fragment already reads its tab, user id and game id from there in `onCreateView`, and arguments survive when the system recreates the fragment. A plain field set after construction, as is done for `chatViewModel`, would be lost at that point, and the dialog would come back with both lists. So the category goes under its own key, and `onCreateView` turns it into `pages` before the views are set up.

`resolvePages` does that conversion. It looks for a page with the requested category and returns a list with that page alone, or `ALL_PAGES` when there is no match. The value 0, named `CATEGORY_ALL`, is the default for a missing key, and no page has that category. The ordinary `show` path therefore reaches the full list without any special branch.

An unknown category, such as 3, takes the same route and gives both pages. I prefer that to showing nothing or throwing an exception, because the player can still finish the game with a normal dialog. I state this in the function's documentation, so that a caller does not take it for an accident.

Two calls show the difference. Today, `show` with `tab` 1 gives the titles "真心话" and "大冒险" and lists for categories 1 and 2, with `currentTab` equal to 1. The same call gives exactly those values afterwards. `showSingleCategory` with category 2 makes `pages` a list holding only `DARE`, so there is one tab view titled "大冒险" and one fragment created with category 2. No tab is stored in that case, so `currentTab` is 0, which is the position of the only page.

I keep the tab visible when it is alone. It tells the player which kind of question they are choosing, and hiding it would leave the dialog without that label. `createTabView` still assigns `tabIndex = position`, so a lone dare tab gets index 0. That is probably right, since the value follows the position in the row, but it is worth checking that `TorreNorCatagoryView` does not treat it as a category.

The confirm handler needs a little care. It reports `tab_name` from `questionCate`, with a comment that speaks of the first and second tab titles. That wording becomes wrong when the dare tab is the only one and therefore the first. The value itself should not change, so I take the title from `QuestionPage.TRUTH` for category 1 and from `QuestionPage.DARE` for anything else, which yields the same two strings as before. The handler probably finds the selected question through the current pager position, and that should hold for one page because its position is 0.

Both entry points should share the opening steps, so I move the body of `show` into a private `showWithOptions`. It keeps the early return for a null manager or a saved state, the element-show report, and the assignment of `chatViewModel`. The target id is still read only after that early return, as it is now. Each public function supplies a `Bundle` with its own option, and the helper adds the user id and the game id. A single-category dialog is thus reported under the same element name as the full one.

The other settings of the pager can stay. An `offscreenPageLimit` of 2 is harmless with one page, so I do not make it conditional. Its comment says that it keeps both pages alive, however, and that is only meaningful when there are two, so I reword it. The file's opening comment also promises two pages and needs the same correction.

A test should pin down the page list for each way of opening. `show` with 0 and with 1 must give two tabs in the order truth, dare, and open at the requested one. `showSingleCategory` must give exactly one tab with the matching title and category for 1 and for 2, and both tabs for 3. I would also recreate the fragment after opening it with category 2 and check that only the dare list comes back, since that is the case that justifies using the arguments. Finally, confirming a question there should send it and report "大冒险" as `tab_name`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with two pages of questions and sends the picked question into
- * the current chat. show() puts the tab, the chat target id and the game id into the arguments,
- * and onCreateView reads them back. setupViews, run from onViewCreated, builds the two list pages,
+ * Shows a bottom-anchored dialog with two pages of questions, or with only one of them, and sends
+ * the picked question into the current chat. show() puts the tab, the chat target id and the game
+ * id into the arguments; showSingleCategory() puts the category to keep there instead of the tab.
+ * onCreateView reads them back. setupViews, run from onViewCreated, builds the list pages,
  * links the tabs to the pager and wires the cancel and confirm buttons. On confirm, the selected
  * question is sent as a text message through ChatViewModel, passed to TruthGameViewModel, and the
  * dialog closes. While the dialog is open, the activity's soft input mode is held at
@@ -47,12 +48,13 @@
     private lateinit var textCancel: TextView
     private lateinit var textConfirm: TextView
     /**
-     * The index in this array equals the page position, so createTabView and the pager pages must
-     * keep the same order.
-     */
-    private val tabTitles = arrayOf("真心话", "大冒险")
-    /**
-     * Filled by setupViews, one view per title, and looked up by tab position when tabs are given
+     * The pages to show. The index in this list equals the page position, and both the tab views
+     * and the pager pages are built from it. It holds every page unless the arguments ask for a
+     * single category.
+     */
+    private var pages: List<QuestionPage> = ALL_PAGES
+    /**
+     * Filled by setupViews, one view per page, and looked up by tab position when tabs are given
      * custom views.
      */
     private val tabViews = arrayListOf<TorreNorCatagoryView>()
@@ -76,6 +78,8 @@
         currentTab = arguments?.getInt(KEY_CURRENT_TAB) ?: 0
         userId = arguments?.getString(KEY_USER_ID) ?: ""
         gameId = arguments?.getString(KEY_GAME_ID) ?: ""
+        // Read from the arguments so that a recreated dialog keeps its restriction.
+        pages = resolvePages(arguments?.getInt(KEY_SINGLE_CATEGORY, CATEGORY_ALL) ?: CATEGORY_ALL)
         val view = inflater.inflate(R.layout.im_fragment_truth_dare_game, container, false)
         tabLayout = view.findViewById(R.id.tl_gift_rank)
         viewPager = view.findViewById(R.id.pager_gift_rank)
@@ -119,9 +123,17 @@
         setupViews()
     }
 
+    /**
+     * Returns only the page of the given category, or every page when none has that category.
+     */
+    private fun resolvePages(category: Int): List<QuestionPage> {
+        val page = ALL_PAGES.find { it.category == category }
+        return if (page == null) ALL_PAGES else listOf(page)
+    }
+
     private fun createTabView(position: Int): TorreNorCatagoryView {
         return TorreNorCatagoryView(requireContext()).apply {
-            setText(tabTitles[position])
+            setText(pages[position].title)
             tabIndex = position
         }
     }
@@ -150,9 +162,10 @@
                 return@setOnClickListener
             }
             val params = Bundle()
-            // Category 1 is reported with the first tab title, and any other value with the
-            // second.
-            params.putString("tab_name", if (question.questionCate == 1) "真心话" else "大冒险")
+            // The truth category is reported with the truth title, and any other value with the
+            // dare title, whichever pages are shown.
+            val reportedPage = if (question.questionCate == CATEGORY_TRUTH) QuestionPage.TRUTH else QuestionPage.DARE
+            params.putString("tab_name", reportedPage.title)
             params.putString("option_type", question.type)
             KanasReporter.reportOperationTaskWithParams("SERIOUSLY_RISK_PUNISHMENT_POPUP_CONFIRM_BUTTON", params)
             val chatVal = chatViewModel ?: ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
@@ -167,13 +180,15 @@
             TruthGameViewModel.submitQuestion(question)
             dismiss()
         }
-        tabViews.addAll(tabTitles.indices.map { createTabView(it) })
-        // Page 0 lists category 1 and page 1 lists category 2, matching the order of tabTitles.
+        tabViews.addAll(pages.indices.map { createTabView(it) })
+        // One list fragment per entry of pages, in the same order as the tab views.
         pagerAdapter = FragmentListAdapter(this, arrayListOf<Fragment>().apply {
-            add(TruthDareGameListFragment.newInstance(1, userId, gameId))
-            add(TruthDareGameListFragment.newInstance(2, userId, gameId))
+            pages.forEach { page ->
+                add(TruthDareGameListFragment.newInstance(page.category, userId, gameId))
+            }
         })
-        // Keeps both pages alive, so a selection on the page not shown is kept in memory.
+        // When there are two pages, keeps both alive, so a selection on the page not shown is kept
+        // in memory.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
         // Added before the mediator attaches, so selection changes toggle the custom tab views
@@ -213,15 +228,66 @@
 
     }
 
+    /**
+     * A page of the dialog: its tab title and the category of the questions it lists. The entries
+     * are in tab order.
+     */
+    private enum class QuestionPage(val title: String, val category: Int) {
+        TRUTH("真心话", CATEGORY_TRUTH),
+        DARE("大冒险", CATEGORY_DARE)
+    }
+
     companion object {
+
+        /**
+         * The question categories that showSingleCategory can be limited to.
+         */
+        const val CATEGORY_TRUTH = 1
+        const val CATEGORY_DARE = 2
+
+        // Means no restriction; no page has this category.
+        private const val CATEGORY_ALL = 0
 
         private const val TAG = "LiveGalvoVioFragment"
         private const val KEY_CURRENT_TAB = "key_current_tab"
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_GAME_ID = "key_game_id"
-
+        private const val KEY_SINGLE_CATEGORY = "key_single_category"
+
+        private val ALL_PAGES = QuestionPage.values().toList()
+
+        /**
+         * Shows both pages and opens the one at the position given by tab first.
+         */
         @JvmStatic
         fun show(manager: FragmentManager?, chatViewModel: ChatViewModel, gameId: String, tab: Int) {
+            showWithOptions(manager, chatViewModel, gameId, Bundle().apply {
+                putInt(KEY_CURRENT_TAB, tab)
+            })
+        }
+
+        /**
+         * Shows only the page of the given category, CATEGORY_TRUTH or CATEGORY_DARE, for a game
+         * that has already settled which of the two the player must take. Any other value shows
+         * both pages, with the first one open.
+         */
+        @JvmStatic
+        fun showSingleCategory(manager: FragmentManager?, chatViewModel: ChatViewModel, gameId: String, category: Int) {
+            showWithOptions(manager, chatViewModel, gameId, Bundle().apply {
+                putInt(KEY_SINGLE_CATEGORY, category)
+            })
+        }
+
+        /**
+         * Opens the dialog with the given options as its arguments, completed with the ids that
+         * every dialog needs.
+         */
+        private fun showWithOptions(
+            manager: FragmentManager?,
+            chatViewModel: ChatViewModel,
+            gameId: String,
+            options: Bundle
+        ) {
             // A null manager or an already saved state means nothing is shown, since show() cannot
             // commit after the state is saved.
             if (manager == null || manager.isStateSaved) {
@@ -232,8 +298,7 @@
             // chatViewModel lives only in this field, not in the arguments; a recreated fragment
             // takes the activity's on confirm.
             fragment.chatViewModel = chatViewModel
-            fragment.arguments = Bundle().apply {
-                putInt(KEY_CURRENT_TAB, tab)
+            fragment.arguments = options.apply {
                 // The user id passed to the list pages is the chat's target id.
                 putString(KEY_USER_ID, chatViewModel.getTargetId())
                 putString(KEY_GAME_ID, gameId)
